The shop list forgets which rows the user has opened up. When a shop has more than three activities and the user taps the count bar to see them all, that choice lasts only until the row is bound again. Loading the next page rebinds every row, so every opened row snaps shut. Scrolling a row away and back does the same. Expanded shops should stay expanded across rebinds until the user collapses them or the list is cleared. Callers should also be able to collapse every row at once with `collapseAllActivities()`, without dropping the loaded shops.

Today a row's expanded state lives only in the holder's `mShowActivity` flag. Every time `onBindViewHolder` runs for a shop with more than three entries in `huodong`, it rebuilds the entries with `createActivityItem`, calls `hideActivity` and sets `mShowActivity` to false. The tap listener on `rlActivityCount` flips the flag and calls `showActivity` or `hideActivity`, but nothing records that choice outside the holder. The next bind overwrites it.

Two ordinary situations trigger that next bind. The first is `addItemDataList`. It appends and then calls `notifyDataSetChanged`, which, as its own comment says, rebinds every row rather than just the new ones. The second is plain scrolling. The holder is recycled for another shop, and when the original shop comes back it gets a fresh bind that collapses it. So the expand tap is easily undone by the adapter itself, even though the user did nothing to collapse the row.

Take a shop with id "12" and five activities. The user taps its count bar, so all five entries are visible, the arrow points up and `mShowActivity` is true. Then the next page is appended. Under the present lines the rebind rebuilds the five children, `hideActivity` makes indices 3 and 4 GONE, the arrow goes back to `ic_nearby_arrow_down` and the flag is false. With the change, the bind sees that "12" is remembered as expanded. It calls `showActivity`, leaves all five visible with the arrow up, and sets `mShowActivity` to true, so the next tap collapses the row as expected.

The state has to live in the adapter, not in the holder, because holders are reused for other shops. I key it by shop id in a `Set<String>` held next to `mDataList`. Keying by position looks tempting, since the row's click listener already captures `position`, but positions are not stable identities. `clear` followed by a new load puts different shops at the same positions, and the adapter has no notion of stable ids. The shop id is what the row already uses to open `ShopActivity`, so it is the natural identity. One consequence is that two rows with the same shop id share one expanded state. I think that is the right reading, since they are the same shop.

The bind branch for more than three entries keeps its order. `createActivityItem` still runs first, because both `hideActivity` and `showActivity` only act on children that already exist. After that it picks `showActivity` or `hideActivity` from the set and sets `mShowActivity` to match. The flag and the arrow then stay in step, which the tap listener relies on.

The tap listener updates the set alongside the flag: it adds the shop id when expanding and removes it when collapsing. The listener is reassigned on every bind, so the id it captures is always that of the shop currently bound to the holder, not one from before recycling.

For the captured id I need a local in `onBindViewHolder`. There is a trap here. The `clItem` lambda already declares its own local `shopId`, and Java does not allow a lambda local to shadow an enclosing local of the same name. So the new local gets a different name, `expandKey`, taken from `shopItems.getShop_id()`. A null shop id is harmless because `HashSet` accepts a null element. Such shops would share one entry, which is no worse than the existing `ShopActivity` path, which would pass null as well.

Rows with three or fewer entries do not consult the set. The bar is gone and every entry is visible, exactly as now. I deliberately leave any remembered id in place for such a row. If a later load gives that shop more than three entries again, it reopens the way the user left it. The set only ever grows through user taps, so its size stays bounded by what the user actually touched.

`clear` is the point where the list's identity resets, so it also empties the set. Otherwise a fresh search could open rows because of taps made on an older result list. Its comment is updated to say that it forgets expansions too.

The new public method `collapseAllActivities` covers callers that want to fold everything back without throwing away the loaded pages, for example on a tab switch. It clears the set and calls `notifyDataSetChanged`, so every visible row with more than three entries rebinds collapsed. When nothing is expanded it returns early and avoids a needless full rebind.

I considered simply replacing `notifyDataSetChanged` in `addItemDataList` with a range insert, so existing rows are not rebound. That would fix only the paging case, not scrolling. It would also change how existing callers see updates, which this task does not ask for. Remembering the state fixes both cases and leaves `addItemDataList` and its append behaviour untouched.

Several comments become false and need mending: the header's claim that the state is kept in the holder's `mShowActivity`, the bind comment saying four entries always end with index 3 hidden and the arrow down, and the two `ViewHolder` comments saying bind resets or leaves the flag collapsed. Each now says that the holder mirrors the adapter's remembered state. Nothing in the layouts, strings or intent extras changes. Existing callers that construct the adapter, add one shop and bind row 0 still get a collapsed row, since nothing is remembered yet.

A test should pin down four things. Bind a shop with five activities and check that children 3 and 4 are GONE. Perform a click on `rlActivityCount`, bind the same position again, and check that every child is VISIBLE and `mShowActivity` is true. Call `collapseAllActivities`, rebind, and check that the entries are collapsed again. After an expand followed by `clear` and re-adding the shop, a bind must come up collapsed.

@@ -4,9 +4,10 @@
  * entries. Data enters only through addItemDataList, which appends, and clear, which empties, and
  * both refresh every row. onBindViewHolder fills each view of a row and builds the activity
  * entries with createActivityItem. When a shop has more than three entries it collapses them with
- * hideActivity, and a tap on the count bar switches between hideActivity and showActivity, with
- * the state kept in the holder's mShowActivity. Tapping the row opens ShopActivity for that shop
- * id.
+ * hideActivity, and a tap on the count bar switches between hideActivity and showActivity. Which
+ * shops are expanded is remembered by shop id in the adapter, so a rebind (a new page, or
+ * scrolling back) keeps an expanded row open; the holder's mShowActivity mirrors that state.
+ * clear and collapseAllActivities forget it. Tapping the row opens ShopActivity for that shop id.
  */
 package com.dorronor.waimai.adapter;
 
@@ -41,8 +42,10 @@
 import com.dorronor.waimai.overlay.PeiTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row adapter whose data lives in its own list, changed by callers only through addItemDataList
@@ -56,6 +59,11 @@
      * caller's list do not reach the rows.
      */
     private List<ShopItems> mDataList = new ArrayList<>();
+    /**
+     * Shop ids whose activity list the user expanded; consulted on every bind so the choice
+     * survives rebinds and holder recycling.
+     */
+    private Set<String> mExpandedShopIds = new HashSet<>();
 
     public RvBusinessAdapter(Context context) {
         mContext = context;
@@ -159,17 +167,27 @@
 
         //标题显示活动数量并添加活动item，超过3个活动时折叠多余部分
         final List<ShopItems.HuodongBean> huodong = mDataList.get(position).getHuodong();
+        // Key for the remembered expansion; named apart from the shopId local in the click lambda.
+        final String expandKey = shopItems.getShop_id();
         // The count covers all entries, even while some of them are collapsed.
         holder.tvActivityCount.setText(String.format(mContext.getString(R.string.n个活动), huodong.size()));
-        // With 4 entries the bar is shown, all 4 are built, the entry at index 3 is hidden and the
-        // arrow points down; with 3 or fewer the bar is gone and every entry stays visible.
+        // With 4 entries the bar is shown, all 4 are built, and unless the user expanded this shop
+        // earlier the entry at index 3 is hidden and the arrow points down; with 3 or fewer the
+        // bar is gone and every entry stays visible.
         if (!huodong.isEmpty() && huodong.size() > 3) {
             holder.rlActivityCount.setVisibility(View.VISIBLE);
-            // createActivityItem must run before hideActivity, because hiding only acts on
-            // children that already exist.
+            // createActivityItem must run before hideActivity or showActivity, because both only
+            // act on children that already exist.
             createActivityItem(holder, huodong);
-            hideActivity(holder);
-            holder.mShowActivity = false;
+            // A shop the user expanded stays expanded when its row is bound again, e.g. after
+            // addItemDataList rebinds every row or after scrolling back to it.
+            if (mExpandedShopIds.contains(expandKey)) {
+                showActivity(holder);
+                holder.mShowActivity = true;
+            } else {
+                hideActivity(holder);
+                holder.mShowActivity = false;
+            }
         } else {
             holder.rlActivityCount.setVisibility(View.GONE);
             createActivityItem(holder, huodong);
@@ -198,21 +216,37 @@
 
         //显示隐藏活动内容
         holder.rlActivityCount.setOnClickListener(v -> {
-            // Each tap flips mShowActivity and applies the matching view state, so the flag and
-            // the arrow stay in step.
+            // Each tap flips mShowActivity, records the choice for this shop id and applies the
+            // matching view state, so the flag, the remembered state and the arrow stay in step.
             if (holder.mShowActivity) {
                 holder.mShowActivity = false;
+                mExpandedShopIds.remove(expandKey);
                 hideActivity(holder);
             } else {
                 holder.mShowActivity = true;
+                mExpandedShopIds.add(expandKey);
                 showActivity(holder);
             }
         });
     }
 
     public void clear() {
-        // Empties the list and rebinds, so getItemCount drops to zero.
+        // Empties the list and forgets every expanded shop, then rebinds, so getItemCount drops
+        // to zero.
         mDataList.clear();
+        mExpandedShopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row with more than three activities and forgets which shops were expanded,
+     * keeping the loaded rows; does nothing when no shop is expanded.
+     */
+    public void collapseAllActivities() {
+        if (mExpandedShopIds.isEmpty()) {
+            return;
+        }
+        mExpandedShopIds.clear();
         notifyDataSetChanged();
     }
 
@@ -267,8 +301,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife in the constructor, and mShowActivity is reset on each bind
-     * that collapses a row.
+     * Fields are filled by ButterKnife in the constructor, and mShowActivity is set on each bind
+     * of a row with more than three activities from the adapter's remembered expansions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_item)
@@ -312,7 +346,8 @@
         @BindView(R.id.tv_shop_car_count)
         TextView tvShopCarCount;
         /**
-         * Whether this row shows all its activities; bind leaves them collapsed.
+         * Whether this row shows all its activities; bind leaves them collapsed unless the shop
+         * was expanded before.
          */
         boolean mShowActivity;
 
